IndicatorsTest claims more than it checks. The step that should prove that detaching a ProgressIndicatorStep without a pager is harmless never detaches one. The pager test stops at page 1, so nothing shows that steps are deselected when the user goes back. The equalizer check reads the text of the volume number, not whether it is visible, and no shield is ever collapsed. One long test also covers five components, so the first failure hides the rest. Make these checks real, cover the way back, and let each component fail on its own.

The clearest fault is the detach check at the end of stepsAndDotsFollowThePager. It calls root.addView with a new ProgressIndicatorStep and passes the indicator through also, whose block calls root.removeView. Kotlin evaluates the argument before the call, so removeView runs first, on a view that root does not yet contain. ViewGroup ignores that request, and addView then attaches the indicator and leaves it there.

The comment above that line says that detaching an indicator that never had a pager is harmless, but no detach takes place. If the detach callback of ProgressIndicatorStep failed without a pager, this test would still pass. The cure is to hold the indicator in a variable, add it to root, and only then remove it. I also want to assert isAttachedToWindow as true after the add and false after the removal. A wrong order then fails by itself, where today it passes without testing anything.

This check has nothing to do with the pager or with the dots, so it deserves its own test. If it stayed at the end of the pager test, it would not run whenever a page assertion failed first. The new test needs only a ProgressIndicatorStep and root, which is already the content view of the activity. JUnit creates a new instance of the class for each test, so every test gets a fresh activity and a fresh root.

The second weakness is how little of the paging is exercised. The test moves once, to page 1, and expects the selection true, true, false and a dots.selection of 1. An indicator that selects steps on the way forward and never deselects them gives exactly the same answer. The last page and the return to the first page are the two ends of the range, and neither is visited after the indicators are attached.

I want the test to walk through pages 1, 2, 1 and 0, with the same two assertions after each move. The expected list comes from the rule that the existing comment states, namely that the steps up to and including the current one are selected. For index it and the current page, that is it <= page. On page 1 this gives true, true, false, which is the list expected today. On page 2 it gives three times true, and on page 0 it gives true, false, false. An indicator that never deselects would pass the first two moves and fail on the second visit to page 1.

Writing four literal lists would also work, but the rule would then have to be read out of the data. A loop keeps the rule in one expression and makes it cheap to check the dots at every stop. The price of a loop is that a failure does not say which round it belongs to, so each assertion gets a message with the page number. The main looper has to be idled inside the loop, because the pager's callback must reach both indicators before they are read. I leave the state before the first move unasserted, because the test is about following a page change.

The third weakness is in the volume bubble. The present test sets volume to -1, checks that volumeText is GONE and volumeIcon is VISIBLE, and then sets equalizerVolume to 0. After that it compares only the text with "0". A TextView keeps its text while it is GONE, so this assertion passes even if the number stays hidden behind the icon. The comment says that the value still shows as a number, and the visibility is the part of that claim which is not checked.

I therefore want the visibility of volumeText asserted next to its text whenever the bubble leaves the icon state. For volume, the sequence becomes 7, then -1, then 3. After the last value the text must be "3" and the view must be VISIBLE. For equalizerVolume, a new bubble starts at -1 and then gets 0, so the number has to be brought back from the hidden state. Starting from an untouched bubble would prove less, because the number could be visible simply because nothing had hidden it.

The two properties get separate tests, because each probably has its own setter, and a fault in one should not hide the other. WadsVolumeBubble probably restores the number in both cases, since a bubble that kept its icon over a new value would be of little use. That still has to be checked against the component when the tests run. If one of these assertions fails, the component contradicts the existing comment, and the assertion should not be weakened to fit. I do not assert that volumeIcon disappears, because the present comments speak of the icon only for -1.

The ProgramShield check has the same one-sided shape as the pager check. It expands the shield without animation and asserts isSelected, but it never collapses it. Calling setExpanded with shouldExpand = false and shouldAnimate = false, and then asserting that isSelected is false, covers the other direction. As with expanding, passing false for shouldAnimate should apply the state at once, so the looper does not have to be idled. This needs assertFalse, which the detach check uses as well, so one more JUnit import is required.

The last problem is the structure of streamingVolumeAndShieldsShowTheirState. It runs the streaming indicator, the bubble, both shields and the snackbar in sequence, although no part uses a result from another. If the streaming label were wrong, nothing would be learned about the four components after it. The name has also drifted, since it does not mention the snackbar. Splitting it at the places where one component ends and the next begins gives each component a test that is named after the state it checks.

The split also makes the snackbar check cleaner. That test takes the last child of the content view as the bar and looks up R.id.title in it. Today root, which is the view passed to CustomSnackBar.make, already holds a ProgramShield at that point. In a test of its own, root is empty when the bar is made, so a title from another component cannot be picked up by mistake. The make call, the idle and the lookup keep their order, and the expected text stays "OK".

The comment at the top of the file has to change with this. It describes one sequence in which a streaming indicator, a volume bubble, two shields and a snackbar are built after the pager part. It also says that all views are added under the FrameLayout, which is already untrue for the bubble, since the bubble is created and read without being added to root. The new text should say that each component has its own test, and that only views which need a window go under the FrameLayout. No existing assertion is dropped, because each one moves with its component or becomes one round of the paging loop.

@@ -1,8 +1,8 @@
 /*
- * Attaches page indicators to a ViewPager2 and checks that they follow the page. It then builds a
- * streaming indicator, a volume bubble, two shields and a snackbar, and checks the state each one
- * shows. All views are added under one FrameLayout that is set as the activity's content, so they
- * are attached to a window.
+ * Attaches page indicators to a ViewPager2 and checks that they follow the page in both directions.
+ * The streaming indicator, the volume bubble, the two shields and the snackbar are checked in tests
+ * of their own, so that a failure in one component does not hide the others. Views that need a
+ * window are added under one FrameLayout that is set as the activity's content.
  */
 package com.dornevia.ui.catalog
 
@@ -23,6 +23,7 @@
 import com.dornevia.ui.catalog.components.WormPageIndicator
 import com.dornevia.ui.catalog.components.bottomsheet.StreamingIndicatorState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,18 +66,30 @@
         dots.setCount(3)
         dots.setupWithPageView2(pager)
         assertEquals(3, steps.childCount)
-        pager.setCurrentItem(1, false)
-        // The idle delivers the pager's page-change callback to both indicators.
-        shadowOf(Looper.getMainLooper()).idle()
-        // On page 1, the steps up to and including the current one are selected.
-        assertEquals(listOf(true, true, false), (0 until 3).map { steps.getChildAt(it).isSelected })
-        assertEquals(1, dots.selection)
-        // Detaching an indicator that never had a pager is harmless.
-        root.addView(ProgressIndicatorStep(activity, noAttrs).also { root.removeView(it) })
+        // Goes to the last page and back to the first, so that steps have to be deselected as well.
+        for (page in listOf(1, 2, 1, 0)) {
+            pager.setCurrentItem(page, false)
+            // The idle delivers the pager's page-change callback to both indicators.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The steps up to and including the current one are selected.
+            val expected = (0 until 3).map { it <= page }
+            assertEquals("steps on page $page", expected, (0 until 3).map { steps.getChildAt(it).isSelected })
+            assertEquals("dots on page $page", page, dots.selection)
+        }
     }
 
     @Test
-    fun streamingVolumeAndShieldsShowTheirState() {
+    fun detachingStepsWithoutPagerIsHarmless() {
+        val steps = ProgressIndicatorStep(activity, noAttrs)
+        // The indicator has to be attached first, otherwise removing it would detach nothing.
+        root.addView(steps)
+        assertTrue(steps.isAttachedToWindow)
+        root.removeView(steps)
+        assertFalse(steps.isAttachedToWindow)
+    }
+
+    @Test
+    fun streamingIndicatorShowsCollapsedTextAndIcon() {
         val streaming = StreamingIndicator(activity, noAttrs)
         streaming.state = StreamingIndicatorState(
             collapsedText = R.string.catalog_next, collapsedImageDrawable = DrawableResourceIds.icon_streaming,
@@ -86,7 +99,10 @@
         // Index 2 of the relative compound drawables is the end drawable, where the collapsed icon
         // is placed.
         assertNotNull(streaming.binding.label.compoundDrawablesRelative[2])
+    }
 
+    @Test
+    fun volumeBubbleSwitchesBetweenNumberAndIcon() {
         val bubble = WadsVolumeBubble(activity, noAttrs)
         bubble.volume = 7
         assertEquals("7", bubble.binding.volumeText.text.toString())
@@ -94,10 +110,25 @@
         bubble.volume = -1
         assertEquals(View.GONE, bubble.binding.volumeText.visibility)
         assertEquals(View.VISIBLE, bubble.binding.volumeIcon.visibility)
+        // The next number has to bring the hidden text back.
+        bubble.volume = 3
+        assertEquals("3", bubble.binding.volumeText.text.toString())
+        assertEquals(View.VISIBLE, bubble.binding.volumeText.visibility)
+    }
+
+    @Test
+    fun equalizerVolumeOfZeroShowsAsNumber() {
+        val bubble = WadsVolumeBubble(activity, noAttrs)
+        // Starts with the number hidden, so that the equalizer volume has to show it again.
+        bubble.volume = -1
         bubble.equalizerVolume = 0
         // The equalizer volume of 0 still shows as the number "0".
         assertEquals("0", bubble.binding.volumeText.text.toString())
+        assertEquals(View.VISIBLE, bubble.binding.volumeText.visibility)
+    }
 
+    @Test
+    fun programShieldIsSelectedOnlyWhileExpanded() {
         val shield = ProgramShield(activity)
         root.addView(shield)
         shield.programTitle = "Restaurant"
@@ -106,10 +137,20 @@
         shield.setExpanded(shouldExpand = true, shouldAnimate = false)
         assertTrue(shield.isSelected)
         assertEquals("Restaurant", shield.binding.title.text.toString())
+        // Collapsing clears the selection again.
+        shield.setExpanded(shouldExpand = false, shouldAnimate = false)
+        assertFalse(shield.isSelected)
+    }
+
+    @Test
+    fun iconShieldTakesItsIconFromTheStyle() {
         val icon = IconShield(activity)
         icon.setIconStyle(R.style.Wads_ProgramIcon)
         assertNotNull(icon.binding.icon.drawable)
+    }
 
+    @Test
+    fun snackBarShowsItsText() {
         CustomSnackBar.make(root, R.string.catalog_ok).show()
         shadowOf(Looper.getMainLooper()).idle()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
